The Bible lookup code says the same things several times over. The nested shape of a parsed version is written out in full wherever it is needed, and the chapter list, the verse list and the search each turn text keys into numbers, and skip the non-numeric ones, in their own way. Finding one chapter's verses is also repeated. A change to how keys are read would have to be made in several places and could easily miss one. State each rule once, so these queries cannot drift apart. Results, ordering, search limits and existing calls must stay exactly as they are.

The parsed text of a version is a map of maps of maps, all keyed by strings, and every query has to work through that shape. The type is spelled out in full for the cache, for the return type of ensureLoaded, for the TypeToken and for the fromJson call. With four copies of a triple-nested Map of String, a reader has to count angle brackets to check that they agree, and nothing in the type says which level is the book, the chapter or the verse.

The more important repetition is the rule about keys. The data uses strings where callers want Ints, so chapters maps over the key set with toIntOrNull, verses does the same inside a mapNotNull over entries, and search does it twice with a continue in each loop. All four spots mean the same thing: a key that is not a number does not count. Because each spells it differently, that agreement is something I have to verify by reading rather than something the code guarantees.

The third repetition is smaller. Both verses and verse load the version, index by book and then by ch.toString(). One of them leaves early with an empty list and the other carries on to the verse key and returns null. The step they share, finding the texts of one chapter, has no name of its own.

I want to give each of these a single home. Three type aliases name the levels: VerseTexts for one chapter, ChapterTexts for one book and BibleTexts for a whole version. An alias expands to the same type, so ensureLoaded still returns what it returns now, and the TypeToken still describes the same nested map to Gson. Wrapper classes would be stricter, but they would change the return type of a public function and need custom deserialization, which is far too much for a tidy-up.

For the keys I add a private extension on Map<String, T>, called numbered, that yields pairs of Int and value and drops the entries whose key does not parse. It is generic because it has to work at both the chapter level and the verse level. I make it return pairs rather than a new map keyed by Int on purpose: if a map ever held both "1" and "01", an Int-keyed map would silently collapse them, while today chapters would report 1 twice. Pairs keep that behaviour and also the order in which the map iterates.

It returns a Sequence rather than a List because of search. The loop there stops as soon as it has max matches, and with a list I would convert every verse key of a chapter before looking at the first text. With a sequence each key is parsed as the loop reaches it, so stopping early still saves the work. The cost is a toList at the end of chapters and verses, which is a fair trade for one shared helper.

Take a book whose chapter keys are "10", "2", "1" and "intro". The present chapters code maps them to 10, 2 and 1, loses "intro" and sorts to [1, 2, 10]. With the new code numbered yields pairs whose first parts are 10, 2 and 1, and taking those, sorting and collecting gives [1, 2, 10] again. An unknown book indexes to null, which now becomes an empty map through orEmpty and so an empty list, the same answer the elvis fallback gives today.

For single chapters, a private chapterTexts returns the verse map or an empty one. If chapter 9 of John is absent, verses today hits the early return and gives an empty list; afterwards it runs over an empty map and gives an empty list. For verse, looking up any number in that empty map gives null, and the existing return null handles it, so a missing book, chapter or verse still ends the same way. verse keeps looking up by vn.toString() rather than going through numbered, since a direct lookup is simpler than a scan and a key such as "01" must not start matching where it does not today.

In search I keep the explicit loops instead of turning the whole thing into one chain ending in take(max). That chain looks shorter, but it is not equivalent: the present check comes after the add, so a max of 0 still returns one match when there is one, whereas take(0) returns none and a negative argument throws. Keeping the add followed by the size check preserves this exactly. What changes is that both loops receive numbers directly, and the text test becomes a guard that continues, which removes a level of nesting.

One ordering detail shifts there. Today the verse text is tested first and the key is parsed only for a match; afterwards the key is parsed first. For a text under a non-numeric key the outcome is the same, since it never reaches the list either way. Each verse whose text does not match costs one small integer parse more, which is minor next to lowercasing its whole text.

ensureLoaded can also lose some ceremony. Its look-up, else parse, store and return sequence is what getOrPut does on a mutable map, so the block only needs to produce the parsed data. A version is still stored after a successful parse, and an exception while opening or parsing still leaves the cache without an entry. getOrPut is no more atomic than the present code, so I claim no improvement for two coroutines loading the same version at once.

The existing tests already cover much of this: they expect verses 1, 2, 3 and 10 of Genesis 1 in that order, nothing for chapter 9 of John, and five results when a search is capped at five. They should keep passing untouched. Worth pinning beyond that are a chapter holding a non-numeric verse key with matching text, which neither verses nor search should return, and a search with a max of 0 that has a match, so that nobody later swaps the loop for take without noticing the difference.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Verse texts of one chapter, keyed by verse number as a string. */
+typealias VerseTexts = Map<String, String>
+
+/** Chapters of one book, keyed by chapter number as a string. */
+typealias ChapterTexts = Map<String, VerseTexts>
+
+/** One whole parsed version, keyed by book name. */
+typealias BibleTexts = Map<String, ChapterTexts>
+
 object BibleRepository {
     /**
      * Set by init; a load before that throws UninitializedPropertyAccessException.
@@ -26,7 +35,7 @@
     /**
      * Parsed versions stay here until the process ends, since nothing removes entries.
      */
-    private val cache = LinkedHashMap<BibleVersion, Map<String, Map<String, Map<String, String>>>>()
+    private val cache = LinkedHashMap<BibleVersion, BibleTexts>()
 
     /**
      * Holds NIV until init reads the saved choice.
@@ -46,16 +55,25 @@
         AppSettings.bibleVersion = v.abbr
     }
 
-    suspend fun ensureLoaded(v: BibleVersion = _active.value): Map<String, Map<String, Map<String, String>>> =
+    suspend fun ensureLoaded(v: BibleVersion = _active.value): BibleTexts =
         withContext(Dispatchers.IO) {
-            cache[v] ?: run {
+            cache.getOrPut(v) {
                 val json = appCtx.assets.open(v.asset).bufferedReader().use { it.readText() }
-                val type = object : TypeToken<Map<String, Map<String, Map<String, String>>>>() {}.type
-                val data = gson.fromJson<Map<String, Map<String, Map<String, String>>>>(json, type)
-                cache[v] = data
-                data
+                val type = object : TypeToken<BibleTexts>() {}.type
+                gson.fromJson<BibleTexts>(json, type)
             }
         }
+
+    /** Verse texts of one chapter; empty when this version lacks the book or the chapter. */
+    private suspend fun chapterTexts(book: String, ch: Int, v: BibleVersion): VerseTexts =
+        ensureLoaded(v)[book]?.get(ch.toString()).orEmpty()
+
+    /**
+     * Pairs each value with its key as a number, lazily and in the map's iteration order. Entries
+     * with a non-numeric key are dropped.
+     */
+    private fun <T> Map<String, T>.numbered(): Sequence<Pair<Int, T>> =
+        asSequence().mapNotNull { (k, value) -> k.toIntOrNull()?.let { it to value } }
 
     suspend fun books(v: BibleVersion = _active.value): List<String> {
         val d = ensureLoaded(v)
@@ -65,24 +83,25 @@
     }
 
     suspend fun chapters(book: String, v: BibleVersion = _active.value): List<Int> {
-        val d = ensureLoaded(v)
-        // Keys are parsed as numbers before sorting, so "10", "2", "1" become [1, 2, 10], not
-        // string order. Non-numeric keys are dropped, and an unknown book gives an empty list.
-        return d[book]?.keys?.mapNotNull { it.toIntOrNull() }?.sorted() ?: emptyList()
+        // Chapters sort as numbers, so "10", "2", "1" become [1, 2, 10], not string order. An
+        // unknown book gives an empty list.
+        return ensureLoaded(v)[book].orEmpty().numbered()
+            .map { it.first }
+            .sorted()
+            .toList()
     }
 
     suspend fun verses(book: String, ch: Int, v: BibleVersion = _active.value): List<BibleVerse> {
-        val d = ensureLoaded(v)
-        val m = d[book]?.get(ch.toString()) ?: return emptyList()
-        // Non-numeric verse keys are skipped, and results are sorted by verse number.
-        return m.entries.mapNotNull { (k, t) -> k.toIntOrNull()?.let { BibleVerse(book, ch, it, t, v) } }
+        // Results are sorted by verse number; an unknown book or chapter gives an empty list.
+        return chapterTexts(book, ch, v).numbered()
+            .map { (vn, t) -> BibleVerse(book, ch, vn, t, v) }
             .sortedBy { it.verse }
+            .toList()
     }
 
     suspend fun verse(book: String, ch: Int, vn: Int, v: BibleVersion = _active.value): BibleVerse? {
-        val d = ensureLoaded(v)
         // Returns null when the book, chapter or verse is absent from this version.
-        val t = d[book]?.get(ch.toString())?.get(vn.toString()) ?: return null
+        val t = chapterTexts(book, ch, v)[vn.toString()] ?: return null
         return BibleVerse(book, ch, vn, t, v)
     }
 
@@ -99,18 +118,15 @@
             val d = ensureLoaded(v)
             val out = ArrayList<BibleVerse>()
             for ((book, chs) in d) {
-                for ((chS, vers) in chs) {
-                    val ch = chS.toIntOrNull() ?: continue
-                    for ((vS, t) in vers) {
+                for ((ch, vers) in chs.numbered()) {
+                    for ((vn, t) in vers.numbered()) {
                         // Matching is a case-insensitive substring test done by lowercasing both
                         // sides.
-                        if (t.lowercase().contains(lq)) {
-                            val vn = vS.toIntOrNull() ?: continue
-                            out.add(BibleVerse(book, ch, vn, t, v))
-                            // Stops at max matches, so results are the first found in the maps'
-                            // iteration order, not ranked.
-                            if (out.size >= max) return@withContext out
-                        }
+                        if (!t.lowercase().contains(lq)) continue
+                        out.add(BibleVerse(book, ch, vn, t, v))
+                        // Stops at max matches, so results are the first found in the maps'
+                        // iteration order, not ranked.
+                        if (out.size >= max) return@withContext out
                     }
                 }
             }
